When the explore feed's view is torn down and rebuilt, for example when the user returns to it from the back stack, the list starts over from its default position. The user loses their place in the feed. The feed should come back to the position the user left.

The fragment builds a fresh LinearLayoutManager and VideosFeedAdapter in setupRecyclerView every time onViewCreated runs. On onDestroyView, releaseRecyclerView only detaches the adapter. The fragment instance can outlive its view, which is why the adapter is detached, but nothing keeps the scroll state across that gap. When the view comes back, the new layout manager lays the reversed, end-stacked list out from its default anchor. Suppose a user scrolled down to the seventh video and opened another screen. On return, the list is back at its start rather than at that seventh video.

The layout manager can already save and restore its own state with onSaveInstanceState and onRestoreInstanceState, so I will hold that Parcelable in a field on the fragment. I will capture it in releaseRecyclerView, before the adapter is detached. The harder part is when to restore it. The adapter only gets data after startListening in onStart, so right after setAdapter the list is still empty. A state restored at that point could be dropped by the first empty layout pass. The fragment already has a one-shot AdapterDataObserver that fires on the first insertion and forces notifyDataSetChanged. That is exactly the moment the first real items exist, so I will restore the saved state there and then clear the field. I will reach the layout manager through mRecyclerView.getLayoutManager() so the local declaration does not need changing for the anonymous class.

Edge cases: on the very first creation the field is null, so behaviour is the same as today. If the view was destroyed before any items arrived, the saved state carries no valid anchor and restoring it does no harm. The saved state is cleared after one use, so a later insertion cannot jump the list back. A selected video key from newInstanceByVideo is still passed to the adapter as before. Only the scroll position is restored on top of it. This covers view recreation only, not process death, because the state lives in a plain field and is not written into the fragment's saved bundle.

A test should scroll, destroy and recreate the view, insert items, and check that the first visible position matches the one before destruction. A second test should confirm that a fresh fragment keeps the default position.

@@ -9,6 +9,7 @@
 package com.velraria.app.ui.explore;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,12 @@
      * both call into it.
      */
     private VideosFeedAdapter mAdapter;
+
+    /**
+     * Layout manager state saved when the view is destroyed, restored once the rebuilt list
+     * receives its first items so the user returns to the same place in the feed.
+     */
+    private Parcelable mListState;
 
     @BindView(R.id.progress_bar) ProgressBar mProgressBar;
     @BindView(R.id.frag_discover_recycler_view) RecyclerView mRecyclerView;
@@ -102,13 +109,18 @@
         // The third argument is this fragment, which implements OnListEmpty.
         mAdapter = new VideosFeedAdapter(getPlayer(), mPresenter.getVideoQuery(), this);
         showProgressbar(true);
-        // One-shot observer: the first insertion forces a full rebind with notifyDataSetChanged
-        // and then removes itself, so later insertions are not followed by a full rebind.
+        // One-shot observer: the first insertion forces a full rebind with notifyDataSetChanged,
+        // restores any scroll state saved in releaseRecyclerView, and then removes itself, so
+        // later insertions are not followed by a full rebind.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
                 mAdapter.notifyDataSetChanged();
+                if (mListState != null && mRecyclerView.getLayoutManager() != null) {
+                    mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+                }
+                mListState = null;
                 mAdapter.unregisterAdapterDataObserver(this);
             }
         });
@@ -138,6 +150,9 @@
      * instance itself may live on.
      */
     private void releaseRecyclerView() {
+        if (mRecyclerView.getLayoutManager() != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         mRecyclerView.setAdapter(null);
     }
 
